The onboarding walkthrough always jumps back to its first page whenever its view is rebuilt from saved state, for example after the device is rotated. Someone who has read to the third or fourth page is sent back to the start and has to swipe through again. The dots, the Continue/Start label and the parallax background then all show page one. The walkthrough should reopen on the page the user was on, with matching dots, label and background. A walkthrough opened fresh should still start on the first page.

Today onViewStateRestored builds the adapter, attaches the page listener and the transformer, sets the adapter and then calls viewPager.setCurrentItem(0, false). The comment right above that call says the first page is used on purpose, "also after state is restored". So whatever page was showing when the fragment saved its state is thrown away. The ViewPager probably keeps its own position in its view state and applies it when the adapter is set. Even so, the explicit call to page 0 straight after setAdapter overrides it. The fragment's own onSaveInstanceState stores nothing about the page. It only draws the snapshot into ivForeground.

What I want is small. The fragment records the current page when it saves state and reads it back when the view is restored. I will keep the value in the fragment's own bundle under a private key. I will not try to rely on the ViewPager's internal restore. The fragment explicitly resets the pager, so letting the fragment own the value keeps the behaviour in one place and makes it easy to test. It also means the restore still works if the order of calls around setAdapter ever changes. The key is private to this class and lives only in the instance-state bundle. It does not touch preferences or the database, so no stored format elsewhere is affected.

In onSaveInstanceState the put goes before the existing try block, right after the super call. It is guarded on viewPager being non-null. That way a failure while drawing the snapshot, which the catch absorbs, cannot stop the page from being saved. getCurrentItem only reads an int, so it is safe even when the view is already detached.

On restore I read the int with a default of 0, so a bundle without the key behaves exactly as today. I also clamp it to the range 0 to adapter.getCount() minus 1. A stale or out-of-range value then cannot reach setCurrentItem or index past the five indicators. When savedInstanceState is null, which is the normal fresh entry, the start page stays 0 and the flow is unchanged.

The harder part is the controls. ViewPager only calls onPageSelected when the current item actually changes. If the pager's own restore has already moved to the page, or the page is 0, no selection callback arrives. The dots and the button label would then keep whatever the layout declares. So I pull the body of onPageSelected into a private helper and call it both from onPageSelected and once after setCurrentItem in onViewStateRestored. The helper fills the dot at the position and sets the label to btn_NEXT below index 4, btn_START otherwise. That is the existing logic unchanged, including its null check on indicators. onPageSelected now just delegates, so swiping behaves as before.

The parallax background has the same problem. It is driven only from onPageScrolled, and a jump without animation may not produce a scroll callback at the target offset before the first layout. I set it directly with the same formula onPageScrolled uses at rest, position times 100 divided by the count. Both operands are ints, so this is integer division. For the last page that gives 4*100/5 = 80, and for page 2 it gives 40. Those match what onPageScrolled computes when positionOffset is 0, so a later scroll continues smoothly from the right point. The drawable itself is still decoded in the posted runnable. Setting the percent before it arrives should be harmless, because setPercent probably just stores a value used when drawing. That is worth checking in ParallaxBackground.

Two examples. A user on index 3 rotates the device. Today onSaveInstanceState stores nothing, and onViewStateRestored calls setCurrentItem(0, false): first dot filled, label Next, background percent around 0. With the new lines the bundle carries 3, the clamp keeps 3, and the pager opens on index 3 with the fourth dot filled, label Next and background at 60. A user on index 4 who rotates today lands back on page 0. Now the user reopens on page 4 with label Start, the fifth dot filled and background at 80. Continue there still leads through next() to skip(), since 4+1 is not below 5.

The snapshot overlay is unaffected. onSaveInstanceState still shows it, and onResume still hides it. The page is already correct by then, so the reveal shows the right page. The getCount comment refers to "the index-4 checks in onPageSelected". That check now lives in the helper, so the comment has to name the helper instead. The comment above setCurrentItem, which claims the first page is always used, also becomes false and gets rewritten to describe the fresh-versus-restored split.

I considered replacing the hard-coded 4 with getCount()-1 while I am there. That would widen the change beyond this task, so I leave it. Both values are 5-based today, and the comment on getCount already ties them together.

A test should pin down a few things. Saving state on index 3 and recreating the fragment must reopen on index 3 with only the fourth dot filled. Index 4 must restore with the Start label. A bundle without the key, or a fresh start, must give index 0. An out-of-range value such as 9 must be clamped to 4 rather than throw. Swiping after a restore should still update dots and label exactly as before.

@@ -61,6 +61,11 @@
      */
     private WalkthroughPagerAdapter adapter;
     private ViewGroup vgFooter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current page, so a recreated view
+     * reopens on the same page instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
 
     @Nullable
     @Override
@@ -97,8 +102,18 @@
         // shifts them.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPager.setAdapter(adapter);
-        // Always starts at the first page without animation, also after state is restored.
-        viewPager.setCurrentItem(0, false);
+        // Starts at the first page on a fresh view; after recreation, reopens the page that was
+        // current when state was saved, clamped to the adapter's range. No animation either way.
+        int startPage=0;
+        if (savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        startPage=Math.max(0, Math.min(startPage, adapter.getCount()-1));
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected only fires when the item changes, so the dots, label and background are
+        // brought in line with the start page directly, using the at-rest value of onPageScrolled.
+        updatePageControls(startPage);
+        setBackgroundX((startPage*100)/adapter.getCount());
 
 
         // Decoding is posted to the view's message queue, so it runs after this lifecycle callback
@@ -124,6 +139,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the page so onViewStateRestored can reopen it; kept outside the try below so
+        // a failed snapshot does not lose it.
+        if (viewPager!=null){
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
         try {
             // Draws the whole fragment view into a bitmap and shows it in ivForeground, so a still
             // copy covers the live views after state is saved. A view with zero width or height
@@ -255,6 +275,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageControls(position);
+    }
+
+    /**
+     * Called on page selection and when the view is set up on its start page.
+     */
+    private void updatePageControls(int position){
        // Only the dot at the selected position is filled; the Continue label switches to Start at
        // index 4, the last of the five pages, where next() also hands over to skip().
        if (indicators!=null) {
@@ -397,7 +424,7 @@
         @Override
         public int getCount() {
             // Must stay in step with the five indicator ids and the index-4 checks in
-            // onPageSelected and WalkthroughPageFragment.
+            // updatePageControls and WalkthroughPageFragment.
             return 5;
         }
 
